The calendar bean keeps ten calSync string slots, but the only way to reach them is through ten separately named getters and setters. Any code that copies, compares or fills these slots has to spell out all ten calls by hand, which is repetitive and easy to get wrong by skipping or mixing up a slot. Callers should be able to read and write a slot by its number, 1 to 10, matching the slot names, so they can walk the slots in a loop. A number outside that range should fail clearly rather than silently return an empty value.

The class is a plain holder for one calendar's settings. Most fields have distinct meanings, but calSync1 to calSync10 are ten interchangeable opaque strings. Each one has its own private field initialised to "", its own getter getCalSyncN and its own setter setCalSyncN that just assigns. The field comment says exactly that: each slot is read and written only through its own matching getter and setter. Nothing in the class treats the ten slots as a set, even though the names are clearly numbered.

That forces every piece of code that deals with the slots to name all ten methods one by one. The backup process already shows this pattern. It copies slots into content values one at a time. Some, like cal_sync1, cal_sync2, cal_sync3, cal_sync5 and cal_sync9, are guarded by StringUtils.isNotEmpty. Others, like cal_sync4, cal_sync6 and cal_sync7, are put unconditionally. When the same logic has to be repeated for ten names, a slot that is treated differently from its neighbours is hard to tell apart from a slip. Code that wants a loop from 1 to 10 over the slots has no way to write one today.

What I want is access to a slot by its number, in addition to the named accessors, which stay exactly as they are. I add a getter that takes the slot number and returns that slot's value, and a setter that takes the slot number and the new value. I also add a public constant holding the number of slots, so a loop can be bounded by a name instead of a bare 10. The numbering is 1-based, because the fields are calSync1 to calSync10 and the provider columns used beside them are cal_sync1 to cal_sync10. With a 0-based scheme, index 3 would mean calSync4, which is exactly the off-by-one mix-up this feature is meant to prevent.

For the implementation, the code itself suggests two options. I could move the ten slots into a String array and make every named getter and setter index into it. Or I can keep the ten fields and route the numbered accessors through a switch. I take the switch. It leaves every existing field, getter and setter byte-for-byte as they are, so each named accessor is still a trivial read or assignment and the defaults stay "". An array would touch all twenty existing methods for no gain visible to callers. It would also add a second place, the array length, where the slot count lives. The switch costs some lines, but they are mechanical and easy to check against the names.

The other decision is what a number outside 1 to 10 should do. Returning "" for an unknown slot would look like a real, unset slot, because every slot starts as "". A typo like getCalSync(0) would then pass silently. Ignoring an out-of-range set would lose data silently. So both numbered accessors throw IndexOutOfBoundsException for any other number. The message names the allowed range and the offending value. A small private static helper builds that message, so the getter and setter cannot drift apart in wording. IndexOutOfBoundsException is in java.lang, so no import is needed.

The setter keeps the same permissive contract as the named setters. It does not reject null, and it stores whatever string it is given. The existing field comment on name says a String field becomes null only if a caller passes null to its setter. That stays true: setCalSync(10, null) leaves calSync10 null, exactly as setCalSync10(null) does today. The numbered getter returns whatever the field holds, null included. Only the slot number is checked, never the value.

Some example values. Today, after setCalSync3("abc"), the only way to get the value back is getCalSync3(), which returns "abc". With the new lines, getCalSync(3) returns the same "abc", because case 3 returns calSync3. In the other direction, setCalSync(7, "x") assigns calSync7, so getCalSync7() returns "x". A fresh instance gives "" from getCalSync(1) through getCalSync(10), matching the field defaults. getCalSync(0) and getCalSync(11) both throw IndexOutOfBoundsException with the text "calSync index must be between 1 and 10: 0" or "...: 11". The 10 comes from CAL_SYNC_COUNT, which is declared as 10. A negative number such as -1 also falls to the default branch and throws.

The constant is public static final int CAL_SYNC_COUNT = 10. It is declared just before the calSync fields, so it sits next to what it counts. Being static, it does not add per-instance state. Being a compile-time constant, it can be used in loop bounds and in the exception message. Its comment states that it is the inclusive upper bound of the accepted slot numbers, so the 1-based convention is written down where a caller would look.

Two comments become false with this change and must be fixed. The field comment above calSync1 says each slot is read and written only through its own matching getter and setter. I reword it to say each slot can be reached through its named accessors or by its slot number through the numbered ones, and that both routes reach the same field. The class header says each field has its own getter and setter with no checks, conversion or shared state. That remains true of the named accessors. I add a sentence saying the calSync slots can also be reached by number from 1 to 10, and that any other number is rejected, so the header does not claim there are no checks at all.

Placement follows the file's layout. The numbered getter goes right before getCalSync1, at the start of the calSync accessor run. The numbered setter and the message helper go right after setCalSync10, at the end of the class. A reader then sees the numbered pair framing the ten named pairs it delegates to. Each switch lists the cases 1 to 10 in order, in the file's four-space indentation, with javadoc in the same English style as the existing field comments.

Nothing existing changes behaviour. Every call in the backup process, such as getName, getCalendarColor or getCalSync4 on readCalendar, or getCalSync10 on a fresh CalendarData, still compiles and returns what it returns now. No method is renamed, no default changes, and no field is removed. The class holds no stored format beyond these fields, and the field names and types stay the same. Anything that reflects over or serialises the fields probably sees only the added static constant, which is not instance state. That is still worth checking if such code exists.

The backup process could later replace its per-slot lines with a loop. I leave that for the callers. The guarded and unguarded slots there differ on purpose or by accident, and deciding which is beyond the scope of this class. This change only makes such a loop possible.

A test should pin down several things. For every n from 1 to 10, setCalSync(n, "v" + n) must be seen by the matching named getter. For every n, setting through the named setter must be seen by getCalSync(n). No numbered set may disturb another slot, for example setting slot 2 leaves slot 1 and slot 3 at "". getCalSync(0), getCalSync(11) and getCalSync(-1) must throw IndexOutOfBoundsException, and so must setCalSync with those numbers, leaving all slots unchanged. setCalSync(5, null) must make getCalSync5() return null. CAL_SYNC_COUNT must equal 10, so that a loop from 1 to CAL_SYNC_COUNT visits every slot exactly once.

@@ -3,8 +3,9 @@
  * sync flag, the owning account's name and type, an access level, a time zone and an owner string,
  * plus ten free-form calSync string slots. Each field has its own getter and setter that read or
  * replace it directly, with no checks, conversion or shared state, so values can be set in any
- * order. Every field starts as "" or 0, so an instance that nobody has filled in can be read
- * without null checks.
+ * order. The calSync slots can also be read and written by their slot number from 1 to 10; any
+ * other number is rejected. Every field starts as "" or 0, so an instance that nobody has filled
+ * in can be read without null checks.
  */
 package com.lanretix.android.ausdbackup.data.calendar;
 
@@ -40,8 +41,14 @@
     private String calendarTimeZone = "";
     private String ownerAccount = "";
     /**
-     * calSync1 to calSync10 are ten independent opaque strings. Each is read and written only
-     * through its own matching getter and setter.
+     * Number of calSync slots. The slot numbers accepted by getCalSync(int) and
+     * setCalSync(int, String) run from 1 up to and including this value.
+     */
+    public static final int CAL_SYNC_COUNT = 10;
+    /**
+     * calSync1 to calSync10 are ten independent opaque strings. Each is read and written through
+     * its own matching getter and setter, or by its slot number through getCalSync(int) and
+     * setCalSync(int, String); both routes reach the same field.
      */
     private String calSync1 = "";
     private String calSync2 = "";
@@ -126,6 +133,41 @@
         this.syncEvents = syncEvents;
     }
 
+    /**
+     * Returns the calSync slot with the given 1-based number, so that getCalSync(3) returns the
+     * same value as getCalSync3().
+     *
+     * @param index slot number from 1 to CAL_SYNC_COUNT
+     * @return the value stored in that slot
+     * @throws IndexOutOfBoundsException if index is below 1 or above CAL_SYNC_COUNT
+     */
+    public String getCalSync(int index) {
+        switch (index) {
+            case 1:
+                return calSync1;
+            case 2:
+                return calSync2;
+            case 3:
+                return calSync3;
+            case 4:
+                return calSync4;
+            case 5:
+                return calSync5;
+            case 6:
+                return calSync6;
+            case 7:
+                return calSync7;
+            case 8:
+                return calSync8;
+            case 9:
+                return calSync9;
+            case 10:
+                return calSync10;
+            default:
+                throw new IndexOutOfBoundsException(calSyncIndexMessage(index));
+        }
+    }
+
     public String getCalSync1() {
         return calSync1;
     }
@@ -205,4 +247,53 @@
     public void setCalSync10(String calAsSync10) {
         this.calSync10 = calAsSync10;
     }
+
+    /**
+     * Replaces the calSync slot with the given 1-based number, so that setCalSync(3, value) has
+     * the same effect as setCalSync3(value). Like the named setters, the value is stored as is.
+     *
+     * @param index slot number from 1 to CAL_SYNC_COUNT
+     * @param calAsSync the value to store in that slot
+     * @throws IndexOutOfBoundsException if index is below 1 or above CAL_SYNC_COUNT
+     */
+    public void setCalSync(int index, String calAsSync) {
+        switch (index) {
+            case 1:
+                this.calSync1 = calAsSync;
+                break;
+            case 2:
+                this.calSync2 = calAsSync;
+                break;
+            case 3:
+                this.calSync3 = calAsSync;
+                break;
+            case 4:
+                this.calSync4 = calAsSync;
+                break;
+            case 5:
+                this.calSync5 = calAsSync;
+                break;
+            case 6:
+                this.calSync6 = calAsSync;
+                break;
+            case 7:
+                this.calSync7 = calAsSync;
+                break;
+            case 8:
+                this.calSync8 = calAsSync;
+                break;
+            case 9:
+                this.calSync9 = calAsSync;
+                break;
+            case 10:
+                this.calSync10 = calAsSync;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(calSyncIndexMessage(index));
+        }
+    }
+
+    private static String calSyncIndexMessage(int index) {
+        return "calSync index must be between 1 and " + CAL_SYNC_COUNT + ": " + index;
+    }
 }
